Search results give no hint of why a row was returned. Titles and subtitles appear as plain text in all four row layouts, so someone scanning a long list has to look for the searched words by eye. The screen that owns the list should be able to tell it what was searched for, and rows should then show those words in bold in every title and subtitle they display. Upper and lower case should not matter, and only the beginnings of words should count. Without a search text, rows must look as they do today.

Each layout branch hands the item's strings straight to its text views. Mode 0 puts `item.subtitle` in the title view, mode 1 ends up with `item.title` there and `item.subtitle` in the artist view, mode 2 fills the same pair, and mode 3 shows `item.title` alone. Nothing in these calls relates the text to what the user typed, and the adapter has no place to keep it. A row that matched on its artist looks just like one that matched on its title.

The adapter is the right place for this, since it alone decides which string goes into which view in which mode. If the screen decorated the items before handing them over, it would have to alter model data that other code may compare or play from. So the adapter needs one more piece of state, the searched words, and one step between the item's string and `setText`.

I model the new setter on `setLayoutMode`. It stores its value and does not redraw, so the words reach a row the next time that row is bound. A screen that sets the text along with new results and then refreshes the list gets both at once. Making this one setter call `notifyDataSetChanged` would be inconsistent with its neighbour, whose comment already describes the same bind-time behaviour.

The search screen today creates the adapter and gives it a layout mode, results and two listeners, but no search text. The stored words therefore start as an empty array, and the emphasising step returns its argument untouched in that case. The existing screen keeps its plain rows until it chooses to pass the text, and the constructor and current setters keep their signatures.

For the look I choose bold over a colour. The comment in the mode 1 branch speaks of a highlight that depends on the active device, and that highlight is a title colour. A second colour inside the same title would compete with it, or be mistaken for it. A `StyleSpan` changes only the weight, so a playing track can carry its highlight and still show the matched words. If a row layout already sets its title in bold, the effect would be lost there, so that still has to be checked on a device.

I split the search text at whitespace and do not look for it as one phrase. People often type an artist and a song together, and those two land in different views, so the whole phrase would frequently occur in neither. Null or blank text becomes an empty array explicitly. Splitting a blank string would otherwise yield one empty word, which is no useful thing to search for.

Matching every occurrence of every word would be noisy. A one-letter word such as "a" would turn letters bold all over the title. I accept a match only at position zero or after a character that is neither a letter nor a digit. This also suits partly typed words: "luc" marks the first three letters of "Lucky". The price is that a match in the middle of a word stays unmarked, which I think is easier on the eye than scattered bold fragments.

Case is handled with `regionMatches` and its ignore-case flag, working on the string as it will be displayed. Lowercasing both sides and using `indexOf` is the more familiar route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. `regionMatches` also simply returns false when a word is longer than the text that remains, so no separate bounds check is needed.

Take the search text "daft" and an item titled "Get Lucky" with the subtitle "Daft Punk", shown in mode 2. At present both views receive plain strings. With the new step the title gets no span, while the subtitle gets one bold span from 0 to 4, so "Daft" stands out and " Punk" does not. In mode 0 the same subtitle is the row's only text and gets the same span.

A trickier input is "art he" against "Heart of Art". At position 0 the word "he" matches and "He" becomes bold. At position 2 the letters "art" follow an "e", so they are passed over. At position 9 "Art" follows a space and is marked up to 12. When two searched words fit at one spot, such as "da" and "daft", the longer one wins, and scanning resumes behind it. Spans therefore never overlap, and each needs its own `StyleSpan`, because one span object can mark only one range at a time.

Null strings need care. `setText` accepts null today, and a missing subtitle may well occur, so the step returns null for null before calling `toString`. Recycled rows need nothing extra, since every one of the four branches sets its text again on each bind and the old spans leave with the old text. In mode 1 the earlier `setText(item.subtitle)` on the title view is overwritten on the very next line, so it can stay as it is. Punctuation is taken literally: a word typed with quotation marks matches only text that has them too.

A test should bind a row in each of the four modes with a search text set and check the bold ranges in each title and artist view, using the two examples above. It should also pin that no search text, null and blank text all leave the views without spans, that a null subtitle still binds, and that changing the text and rebinding the same row removes the former ranges. A long and a short word that both fit at one position deserve a case of their own.

@@ -9,6 +9,10 @@
 package com.galsaza.b.tidal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * Selects the visible box with 0, 1, 2 or 3; any other value changes no box and binds no text.
      */
     private int layoutMode = 0;
+    /**
+     * The words of the current search, shown in bold where a title or subtitle has a word that
+     * begins with one of them; while empty, all texts stay plain.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
 
     public SearchResultAdapter(Context context)
@@ -53,6 +62,52 @@
         // Takes effect on rows bound after the change; rows already drawn keep their old box until
         // rebound.
         this.layoutMode = layoutMode;
+    }
+
+    public final void setSearchText(String searchText)
+    {
+        // Like the layout mode, this reaches a row when it is next bound. Null or blank text turns
+        // the emphasis off.
+        if (searchText == null || searchText.trim().length() == 0)
+            this.searchWords = new String[0];
+        else
+            this.searchWords = searchText.trim().split("\\s+");
+    }
+
+    private CharSequence emphasize(CharSequence text)
+    {
+        if (text == null || this.searchWords.length == 0)
+            return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = 0;
+        while (start < plain.length())
+        {
+            int length = matchLength(plain, start);
+            // Bold rather than a colour, because mode 1 colours the title of the playing track.
+            // A span object marks one range only, so each match gets its own.
+            if (length > 0)
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += Math.max(length, 1);
+        }
+        return marked;
+    }
+
+    private int matchLength(String text, int start)
+    {
+        // Only the beginning of a word counts, so "art" marks "Artist" but not "Heart".
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+            return 0;
+        // The longest search word that fits here wins; 0 means that none does.
+        int longest = 0;
+        for (String word : this.searchWords)
+        {
+            // Compares in place, since lowercasing the text could change its length and so shift
+            // the offsets.
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
     }
 
     public final void setItemListener(OnItemClickListener itemListener)
@@ -128,7 +183,7 @@
             holder.titleView = ((TextView)convertView.findViewById(R.id.vtitle1));
             holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
             // Mode 0 shows the subtitle as the row's only text.
-            holder.titleView.setText(item.subtitle);
+            holder.titleView.setText(emphasize(item.subtitle));
             // Each mode passes its own drawable to loadImage: modes 0 and 3 share one, while modes
             // 1 and 2 each use another.
             if (this.imageLoader != null)
@@ -150,8 +205,8 @@
             holder.moreButton = ((Button)convertView.findViewById(R.id.vmore2));
             holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
             holder.titleView.setText(item.subtitle);
-            holder.titleView.setText(item.title);
-            holder.artistView.setText(item.subtitle);
+            holder.titleView.setText(emphasize(item.title));
+            holder.artistView.setText(emphasize(item.subtitle));
             holder.durationView.setText(c_2.a(item.duration));
             // With no active device only the highlight is skipped; the icon load, the more-button
             // wiring and the row click listener still run.
@@ -179,8 +234,8 @@
             holder.artistView = ((TextView)convertView.findViewById(R.id.vsong_singername3));
             holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
             holder.artistView.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.titleView.setText(item.title);
-            holder.artistView.setText(item.subtitle);
+            holder.titleView.setText(emphasize(item.title));
+            holder.artistView.setText(emphasize(item.subtitle));
             if (this.imageLoader != null)
                 loadImage(item.imageUrl, holder.iconView, R.drawable.sourcemanage_tidalhome_013);
         }
@@ -194,7 +249,7 @@
             holder.titleView = ((TextView)convertView.findViewById(R.id.vtitle4));
             holder.iconView = ((ImageView)convertView.findViewById(R.id.vicon4));
             holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.titleView.setText(item.title);
+            holder.titleView.setText(emphasize(item.title));
             if (this.imageLoader != null)
                 loadImage(item.imageUrl, holder.iconView, R.drawable.sourcemanage_tidalhome_016);
         }
